The configuration menu tests only browse the small commands section, and only press the reload compass from inside a section. Nothing checks that the larger tag section opens with all its keys and leads back to the root. Nothing checks that reloading from the root menu reopens the root and picks up an edited value. Both are everyday paths for ops and should be pinned down.

Today the browsing test opens the root with `/killsplus`. It checks the root title, the compass in slot 7 and the two section chests in slots 9 and 11, then opens only slot 9, the commands section with two subkeys. Its last steps press slot 8 twice: once back to the root, whose title is "Configuration Key: ", and once more to close the menu. The compass test presses slot 7 only while the commands section is open. So the tag section, which the root labels "[Subkeys: 16]", is never opened. The case where the reload should reopen the root rather than a section is never exercised either.

I want two new tests rather than longer existing ones. Each path gets its own name and its own fresh server output, which matters because `count` tallies printed slot lines. For the tag section, Alice joins, becomes op and clicks slot 11. The title should read "Configuration Key: tag" and the size should stay 54. Sections list their keys from slot 9 onward, one slot per key, as the commands section does with slots 9 and 10. Sixteen keys should therefore occupy slots 9 through 24 and leave slot 25 empty. Checking both ends catches a menu that drops or duplicates a key without depending on what each tag key is called. Slot 8 should then lead back to the root. Since the root has now been printed twice, the commands chest line "  9: CHEST:0 \"Key: commands\" [Subkeys: 2]" should be counted exactly 2 times.

For the root reload, I reuse the edit the enable test makes, `write("duration: 200", "duration: 40")`. That test already establishes that `getConfigInt("time")` reads that entry. Before the edit the value is 200. After clicking slot 7 at the root it should be 40. The open inventory should again be titled "Configuration Key: ", which matches the existing comment that the reload reopens the current section. The commands chest line should appear twice, once for the first opening and once for the reopening.

The reload also starts the compass animation. The existing test shows that 26 ticks in total bring back the same `Location` object and leave `server.tasks` empty. The root case should behave the same, so I capture the target before clicking, call `server.tick(26)` in one go, then assert `assertSame` on the target and an empty task list. That guards against the animation task leaking when the reload happens outside a section.

No existing check is dropped or loosened. The new tests use only calls the file already makes: `join`, `setOp`, `chat`, `click`, `getOpenInventory`, `getItem`, `count`, `write` and `tick`, plus the assertions already imported, so no import is needed. One assumption probably needs confirming when the tests first run: that every tag key, section or value alike, gets its own slot. The commands section suggests this but does not prove it for nested sections.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    void theTagSectionListsAllItsKeysAndLeadsBackToTheRoot() {
+        StandInPlayer alice = server.join("Alice");
+        alice.setOp(true);
+        alice.chat("/killsplus");
+
+        // Slot 11 opens the tag section; its 16 keys take one slot each from slot 9, so they end
+        // at slot 24 and slot 25 stays empty.
+        alice.click(11);
+        Inventory tag = alice.getOpenInventory().getTopInventory();
+        assertEquals("Configuration Key: tag", tag.getTitle());
+        assertEquals(54, tag.getSize());
+        assertNotNull(tag.getItem(9));
+        assertNotNull(tag.getItem(24));
+        assertNull(tag.getItem(25));
+
+        // Slot 8 goes back up, and the root is printed a second time.
+        alice.click(8);
+        assertEquals("Configuration Key: ", alice.getOpenInventory().getTopInventory().getTitle());
+        assertEquals(2, count("  9: CHEST:0 \"Key: commands\" [Subkeys: 2]"));
+    }
+
+    @Test
     void theCompassReloadsTheFileAndSpinsTheCompassBackToItsTarget() throws Exception {
         StandInPlayer alice = server.join("Alice");
         alice.setOp(true);
@@ -105,4 +127,24 @@
         assertTrue(server.tasks.isEmpty());
     }
 
+    @Test
+    void theCompassAtTheRootReloadsTheFileAndReopensTheRoot() throws Exception {
+        StandInPlayer alice = server.join("Alice");
+        alice.setOp(true);
+        alice.chat("/killsplus");
+        write("duration: 200", "duration: 40");
+        Location target = alice.getCompassTarget();
+
+        // From the root the reload reopens the root itself, and the edited duration is read.
+        alice.click(7);
+        assertEquals("Configuration Key: ", alice.getOpenInventory().getTopInventory().getTitle());
+        assertEquals(2, count("  9: CHEST:0 \"Key: commands\" [Subkeys: 2]"));
+        assertEquals(40, killsPlus.getConfiguration().getConfigInt("time"));
+
+        // The animation ends just as it does inside a section.
+        server.tick(26);
+        assertSame(target, alice.getCompassTarget());
+        assertTrue(server.tasks.isEmpty());
+    }
+
 }
